When the Layer connection drops, nothing brings it back: the manager only logs the disconnect, and chat stays offline until some screen happens to call connect again. Callers should be able to opt into having the connection reopened, and then re-authenticated, automatically after a disconnect.

Today the connection listener that getClient registers handles onConnectionConnected by authenticating when needed. onConnectionDisconnected only logs "Layer disconnected". The only way back to a live connection is another call to connect(), and that call has to come from some caller that knows the link went down. The app and its activities probably call connect() once at startup or when a screen opens, so a drop in between leaves the client disconnected.

I want an opt-in switch on LayerManager, off by default, so current behaviour does not change for anyone who does not ask for it. When the switch is on, onConnectionDisconnected calls connect() on the client it was given. It uses the same guard that connect() uses: not already connected and not already connecting. Once the link is back, the existing onConnectionConnected handler authenticates if needed, so I add no separate authentication step. I keep this out of onConnectionError. An error there probably goes with a disconnect anyway, and retrying from both callbacks could start two attempts or a tight loop. I also set the flag on the manager rather than passing it through LayerClient.Options, because the SDK options already in use are about sync and push, not reconnection.

The flag is read from an SDK callback that probably runs off the main thread, so it is volatile. A getter beside the setter lets callers and tests check the current state. Nothing else changes. connect(), deauthenticate() and getClient() keep their signatures, and every existing caller gets the same results. A test should check two things. With the flag off, a disconnect leaves isConnected() false and triggers no new connect. With the flag on, a disconnect leads to a connect call and then authentication.

Example: a connected, authenticated client loses its connection. Today the listener logs once and the client stays disconnected. With the switch enabled, the listener sees that the client is neither connected nor connecting and calls connect(). After onConnectionConnected fires, it calls authenticate() only if isAuthenticated() is false.

@@ -24,8 +24,17 @@
 
     private LayerClient client;
     private Authenticator authenticator;
+    private volatile boolean reconnectOnDisconnect;
 
     public LayerManager(Context context) { this.context = context; }
+
+    /**
+     * When enabled, a dropped connection is reopened straight away; the connection listener then
+     * authenticates as usual once connected. Off by default.
+     */
+    public void setReconnectOnDisconnect(boolean reconnect) { this.reconnectOnDisconnect = reconnect; }
+
+    public boolean isReconnectOnDisconnect() { return reconnectOnDisconnect; }
 
     /**
      * Creating the authenticator calls getClient again. This works only because getClient assigns
@@ -84,6 +93,10 @@
                 @Override
                 public void onConnectionDisconnected(LayerClient layerClient) {
                     Logger.error("Layer disconnected");
+                    if (reconnectOnDisconnect && !layerClient.isConnected() && !layerClient.isConnecting()) {
+                        Logger.error("Reconnecting to Layer!");
+                        layerClient.connect();
+                    }
                 }
 
                 @Override
